Margin held by open positions is only available as one total across all symbols. Make it possible to get the margin held by the positions in a single symbol, on the same basis as the total, so a screen can show what that symbol ties up. The existing total must not change.

calculateMargin takes no argument. It looks up the logged-in account and runs through every position, reading direction, symbol id and volume from each. The symbol id is already in hand at the top of each pass, but nothing uses it to narrow the sum, so a caller can only get the grand total. The method is also package-private, so screens in other packages cannot call it. Those screens do call getSymbolMargin, but that takes a volume and a price, which suits a planned order and not positions already held.

I want the single-symbol figure to come from the same loop as the total. Summing a symbol's volumes and pricing them once would be shorter, but margin probably runs through volume tiers, so a merged volume could give a different figure from the per-position sum. Copying the loop would let the two drift apart. So I move the body into a private sumPositionMargin with an optional symbol id. calculateMargin passes null, and a new public calculateMarginBySymbol passes the id it is given. I choose null over a reserved number such as 0 because then no real id can be mistaken for "all symbols".

The check sits right after the position's fields are read, so positions in other symbols are skipped before their related symbols are looked up. It compares a Long with a primitive long, which Java does by value, so large ids match correctly. Suppose two positions contribute 165 for symbol 101 and 40 for symbol 102. Today the only answer is 205. Afterwards calculateMargin still gives 205, calculateMarginBySymbol(101) gives 165, and an id with no position, say 103, gives 0 because every pass is skipped.

calculateMargin keeps its name, its visibility and its Double return type, so the account total that relies on it still compiles and gets the same value. Tests should hold positions in two symbols and check that the single-symbol figures add up to the total. They should also cover two positions in one symbol, which must both count, and a symbol that is not held.

@@ -553,6 +553,23 @@
      * @return
      */
     static Double calculateMargin() {
+        return sumPositionMargin(null);
+    }
+
+    /**
+     * 计算单个品种持仓的保证金总和
+     *
+     * @param symbolId 品种ID
+     * @return
+     */
+    public static double calculateMarginBySymbol(long symbolId) {
+        return sumPositionMargin(symbolId);
+    }
+
+    /**
+     * @param onlySymbolId 只统计该品种的持仓，null表示所有品种
+     */
+    private static double sumPositionMargin(@Nullable Long onlySymbolId) {
         long loginId = SharedPreferencesUtils.getInstance().getAccountId();
         // Until the logged-in account's positions are marked complete, total margin is reported as
         // 0 rather than as a partial sum.
@@ -572,6 +589,10 @@
             direction = positionBean.getDirection();
             symbolid = positionBean.getSymbolid();
             volume = positionBean.getVolume();
+            // When one symbol is asked for, positions in any other symbol add nothing.
+            if (onlySymbolId != null && onlySymbolId != symbolid) {
+                continue;
+            }
             // Related symbols come from the data cache first and are built by IXPositionUtil when
             // absent.
             IXSymbolToSymbols symbolToSymbols = IXDataManager.getInstance().getCacheSymbolToSymbols(symbolid);
